The relation label between two tags always writes its percentage as digits followed directly by a percent sign, whatever language the app is in. Only the word after it is translated. Turkish readers expect %46, and German readers expect a space before the sign, so the label looks wrong next to its translated word. The percentage should follow the number conventions of the language the label is shown in. The value itself must stay as it is today: same rounding to a whole percent, same limits of 0 and 100, and the same non-breaking space before the word. English text must not change.

The label is assembled from three pieces: an integer, a literal "%" glued to its right, and the translated word from R.string.relation after a non-breaking space. Only the last piece knows about language. The integer goes through plain string concatenation, which always yields ASCII digits, and the position of the sign is fixed in the code. So the label is half localized: the word follows the user's language, while the number always follows the English pattern.

The arithmetic in front of it is sound and I want to keep it. Progress is multiplied by 100, rounded with Math.round, and clamped to 0..100, so 0.456 becomes 46 and 1.2 becomes 100. The fault is purely in turning that whole number into text. The platform already has what is needed: NumberFormat.getPercentInstance knows, per locale, which side the sign goes on, whether a space separates it, and which digits and sign character to use.

The tempting shortcut is to hand the raw progress to the percent formatter and drop the arithmetic. That would change values. The formatter rounds half to even by default, so 0.125, which is 12.5 percent, would come out as 12, while Math.round gives 13 today. It would also print 120% for 1.2, because it has no notion of a ceiling. I therefore keep the existing rounding and clamping and pass the formatter the settled integer divided by 100.0. Its own rounding then has no real decision left to make: at most it absorbs a tiny binary error, as with 57 / 100.0, which still formats as 57.

Another route would be a translatable pattern in the string resources, with the sign placed by each translator. That reaches into every language's resource file, depends on translators knowing the trick of escaping a percent sign, and still needs the digits handled separately. The formatter covers all of it in this one class and leaves R.string.relation alone.

The choice of locale matters. Locale.getDefault() is the obvious candidate, but the word comes from getString, which probably resolves through the presenter's context. If the app ever applies its own language setting to that context, the default locale and the context's locale can differ, and the label would be mixed again. Reading the locale from the configuration of getContext() ties both halves to the same source. The locale field is deprecated in newer platform versions in favour of a list, but it still holds the primary locale and works on older versions too, so I accept it and suppress the warning on that one variable.

Taking 0.456 as the input, the present lines give "46%" plus the non-breaking space and the word in every language. With the new lines English still gives "46%", Turkish gives "%46", and German gives "46 %" with a non-breaking space before the sign. For 1.2 the number is still 100 everywhere, so English reads "100%" and Turkish "%100". Zero and negative progress both still end up as 0 percent.

I put the conversion in a small static method that takes the progress and the locale, because that makes it testable without a view or a context. A test should pin English, Turkish and German for 0.456, the clamp at both ends with -0.1 and 1.2, and 0.125 giving 13 percent, since that last case is what catches someone later simplifying the method to format the raw fraction. It is also worth running every whole percent from 0 to 100 through the English format, to confirm that the division by 100.0 never shifts a value.

Callers need nothing new. RelatedTagsCardHolder builds the model from found.probability and calls bind, and that stays exactly as it is; the only thing it can notice is the label text in languages whose percent format differs from the English one. The class comment describes the label simply as a percentage, so I extend it to say that the number and the word follow the same language.

@@ -1,7 +1,8 @@
 /*
  * Shows the relation between two tags: each tag's icon on a faint circle of its own color, and a
- * label giving the relation strength as a percentage. The first icon's right margin is 8dp, or
- * -8dp when the model is mirrored. The circle opacity is higher in dark mode.
+ * label giving the relation strength as a percentage. The percentage is written by the rules of the
+ * language the label is shown in, the same one its word is taken from. The first icon's right
+ * margin is 8dp, or -8dp when the model is mirrored. The circle opacity is higher in dark mode.
  */
 package app.ui4;
 
@@ -15,6 +16,9 @@
 import app.util2.ViewUtils;
 import ui.binding.IconTextBinding2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TagRelationItem extends BasePresenter<IconTextBinding2, TagRelationItem.TagRelationModel> {
 
     @SuppressLint("SetTextI18n")
@@ -25,12 +29,13 @@
         binding.actionIcon.setVisibility(View.VISIBLE);
         binding.label.setVisibility(View.VISIBLE);
 
-        // progress is a fraction, scaled to a whole percent and clamped to 0..100. For example,
-        // 0.456 gives 46 and 1.2 gives 100.
-        int percent = Math.min(100, Math.max(0, Math.round(data.progress * 100)));
+        // The locale comes from the context rather than from the process default, so that the
+        // percentage and the translated word always belong to the same language.
+        @SuppressWarnings("deprecation")
+        Locale locale = getContext().getResources().getConfiguration().locale;
         // non-breaking space between the percentage and the label
         binding.label.setText(
-                percent + "%" + '\u00a0' + getString(R.string.relation));
+                formatPercent(data.progress, locale) + '\u00a0' + getString(R.string.relation));
 
         binding.icon.setImageDrawable(data.tag.getTagIconDrawableInt(getContext(), data.tagColor));
         binding.actionIcon.setImageDrawable(data.secondTag.getTagIconDrawableInt(getContext(), data.secondTagColor));
@@ -47,6 +52,22 @@
 
         binding.icon.setVisibility(View.VISIBLE);
         binding.actionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a fraction as a whole percentage in the given locale, including the placement of the
+     * percent sign. For example, 0.456 gives "46%" in English and "%46" in Turkish.
+     */
+    static String formatPercent(float progress, Locale locale) {
+        // progress is a fraction, scaled to a whole percent and clamped to 0..100. For example,
+        // 0.456 gives 46 and 1.2 gives 100.
+        int percent = Math.min(100, Math.max(0, Math.round(progress * 100)));
+
+        // The formatter gets the value already rounded: by itself it rounds half to even, which
+        // would turn 0.125 into 12 instead of 13.
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
     }
 
     public static final class TagRelationModel {
